When a banner ad fails to load, the banner slot stays on screen. The AdView is removed, but both the banner layout and its surrounding container remain visible, so pages that use the slot can keep a blank band where the ad would have been. The same happens when no banner unit id is configured: an AdView is still added, but no request is ever sent. The slot should collapse the same way it does when banners are switched off, whether the ad fails or cannot be requested at all.

Today loadBannerAds checks the two CricketExpert switches. If both are on, it makes the banner layout and its container VISIBLE and hands only the layout to ShowAdMobBanner. ShowAdMobBanner builds an AdView, adds it to the layout, and calls loadAd only when the unit id is not empty. The listener is attached after that. On failure the listener calls removeAllViews on the layout and nothing else. The container passed to loadBannerAds never reaches ShowAdMobBanner, so nothing can hide it once the request has gone out.

The root cause is that the method that learns about failure does not know about the container. loadBannerAds already knows how to collapse the slot, by setting both views to GONE, but it does so only on the up-front switch check. The fix is to pass the container down and reuse that same collapse rule when the ad fails or cannot be requested.

I keep the existing two-argument ShowAdMobBanner because it is public and other code may call it. It becomes a thin delegate to a new three-argument overload that takes the container, passing null. loadBannerAds calls the new overload with its viewGroup. Every caller in the program goes through loadBannerAds with a layout and a container found by id, so all of them get the new behaviour with no change on their side.

The collapse logic goes in one small private helper that empties the layout, sets it GONE, and sets the container GONE when one was given. Both the failure callback and the empty-unit-id path use it, so the two cases cannot drift apart. I considered hiding only the container and leaving the layout as it is, but loadBannerAds hides both when the switches are off. Matching that keeps the look of a collapsed slot the same no matter why it collapsed.

For the empty-unit-id case, today's code adds the AdView anyway and the existing comment says so. I invert the check so that an empty id collapses the slot and returns before any AdView is added. This is a difference a caller can see: the layout no longer gains a child it can never fill. The comment that says the view is added either way becomes false, so I replace it. The comment in the failure callback says the layout is left empty, which is also no longer the whole story, so it is rewritten too. The file header describes hiding only when the switches are off, so I extend it to mention failures and a missing unit id.

I also register the listener before calling loadAd rather than after. loadAd is asynchronous, so the old order probably works in practice. But the collapse now depends on onAdFailedToLoad being delivered, and attaching the listener first removes any doubt. I register it before adding the view to the layout, which has no visible effect. The return sits inside the existing try, so the exception handling keeps its current shape.

Take two examples with both switches on. First, suppose CricketExpert.AMBanner is an empty string. Today the layout and container are VISIBLE, the layout holds one AdView, and no request is made, so the slot stays VISIBLE indefinitely. With the new lines the layout holds no child and both views are GONE. Second, suppose the unit id is set but the request fails. Today the layout ends up with zero children while the layout and container both remain VISIBLE. With the new lines the helper removes the AdView, and both views become GONE. When the ad loads successfully, nothing changes: onAdLoaded still sets the layout VISIBLE, and the container keeps the VISIBLE state loadBannerAds gave it.

There are a few edge cases. The two-argument overload passes a null container, so the helper must null-check it before touching it. With that overload, the layout itself now goes GONE on failure where it used to stay VISIBLE and empty. That follows from the task, and I accept it. The fragments pass getActivity() and views found in their inflated layouts. Hiding those views from a callback runs on the main thread, as the ads SDK delivers listener calls there, so it needs no extra handling. getAdSize is untouched.

A test should pin down three things. With both switches on and a failing load, the layout has no children and both it and the container end up GONE. With an empty unit id, no AdView is added and both views are GONE without any request. With a successful load, both views stay VISIBLE and the layout holds exactly one AdView. A further check should confirm that the two-argument ShowAdMobBanner still runs without a container, with no exception and the layout GONE on failure.

@@ -1,6 +1,7 @@
 /*
  * Shows an adaptive banner ad inside a given layout when both the global ads switch and the banner
- * switch in CricketExpert are on, and hides the layout and its container otherwise. loadBannerAds
+ * switch in CricketExpert are on, and hides the layout and its container otherwise. The slot is
+ * also collapsed when no unit id is configured or when the ad fails to load. loadBannerAds
  * decides visibility, ShowAdMobBanner builds and requests the AdView, and getAdSize sizes the ad
  * to the screen width.
  */
@@ -30,7 +31,7 @@
         if (CricketExpert.FullAdsSTATUS && CricketExpert.BANNERSTATUS) {
             adViewLayout.setVisibility(View.VISIBLE);
             viewGroup.setVisibility(View.VISIBLE);
-            ShowAdMobBanner(activity, adViewLayout);
+            ShowAdMobBanner(activity, adViewLayout, viewGroup);
 
         } else {
             adViewLayout.setVisibility(View.GONE);
@@ -39,6 +40,11 @@
     }
 
     public static void ShowAdMobBanner(Activity activity, LinearLayout adViewLayout) {
+        ShowAdMobBanner(activity, adViewLayout, null);
+    }
+
+    public static void ShowAdMobBanner(Activity activity, LinearLayout adViewLayout,
+                                       ViewGroup viewGroup) {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             AdListener adListener = new AdListener() {
@@ -50,25 +56,37 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    // A failed load removes the AdView that was added below, leaving the layout
-                    // empty.
-                    adViewLayout.removeAllViews();
+                    // A failed load removes the AdView that was added below and collapses the
+                    // banner slot so no empty space is left on screen.
+                    hideBannerSlot(adViewLayout, viewGroup);
                     super.onAdFailedToLoad(adError);
                 }
             };
             AdView adView = new AdView(activity);
             adView.setAdSize(getAdSize(activity));
             adView.setAdUnitId(CricketExpert.AMBanner);
-            adViewLayout.addView(adView);
-            // The view is added either way, but a request is sent only when the unit id is not
-            // empty.
-            if (!adView.getAdUnitId().equals("")) {
-                adView.loadAd(adRequest);
+            // Without a unit id no request can be sent, so the slot is collapsed instead of
+            // holding an AdView that never fills.
+            if (adView.getAdUnitId().equals("")) {
+                hideBannerSlot(adViewLayout, viewGroup);
+                return;
             }
             adView.setAdListener(adListener);
+            adViewLayout.addView(adView);
+            adView.loadAd(adRequest);
 
         } catch (Exception ignore) {
             ignore.printStackTrace();
+        }
+    }
+
+    private static void hideBannerSlot(LinearLayout adViewLayout, ViewGroup viewGroup) {
+        // Mirrors the switched-off case in loadBannerAds: both views are set to GONE so they take
+        // no space.
+        adViewLayout.removeAllViews();
+        adViewLayout.setVisibility(View.GONE);
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.GONE);
         }
     }
 
